Reverse playback turns every decoded frame of a segment into its own texture and holds them all until the segment is complete. With high frame rates or widely spaced sync samples, that costs a lot of graphics memory and drawing, and the delivery queue can fill up. Let whoever creates the reverse decoder cap how many frames per second of video it collects, at creation or later during playback. The frames kept should be evenly spread, including across segment boundaries. With no cap set, everything must behave as it does today, and a seek while paused must still show the exact frame.

Reverse playback decodes each segment forwards and then has to hold its frames until the segment closes, because the newest must be delivered first. In the output step, `doRender` depends only on `bufferInfo.size != 0`, so every non-empty frame is rendered to the surface. Every such frame except the segment's first, which is kept only when its time is 0, is then passed on to `onFrameDecoded`. The cost therefore grows with the source frame rate and with the distance between sync samples, and the caller has no way to influence it.

A concrete case shows the scale. Take 30 frames per second and the sync samples used in the existing comment: 0, 2 s and 4 s. The 2 s to 4 s segment skips its first frame and collects everything from 2,033,333 up to and including 4,000,000, which is 60 textures. At 1080 by 1920 and probably four bytes per pixel, that is close to half a gigabyte for two seconds of video. The queue also stops accepting frames at 299, so a long enough segment cannot be delivered whole.

Raising `queueCapacity` only addresses the second half of this and makes the first half worse. Drawing smaller textures would help with memory, but it changes the picture, and `setRenderSize` is an empty method that callers may already be calling with sizes that do nothing. Giving it an effect now could alter their output. A cap on the number of frames leaves each delivered picture as it is and reduces memory, drawing and queue length together.

The decision belongs before the output buffer is released, not inside `onFrameDecoded`. By the time that method runs, the frame has already been rendered to the surface, and dropping it there would mean either still latching the image or leaving it unconsumed. If `doRender` is false for an unwanted frame, `releaseOutputBuffer` simply hands the buffer back, and the condition just below already declines to collect it. So the output step only needs one more term in `doRender`.

Which frames to keep needs some care, because segments are visited from the end of the file to the start. Measuring the distance from the last collected frame would restart the spacing at every segment and leave uneven gaps at the joins. Instead I divide file time into slots of one second over the rate, and want a frame when its slot differs from that of the frame decoded just before it. That depends only on where the frame sits in the file, so neighbouring segments agree without sharing any state.

The join works out because a segment's first frame is never collected there unless its time is 0, yet it is still the neighbour the second frame is compared with. The same frame comes up again at the end of the earlier segment, and its slot is judged there against its true predecessor. The comment in the output step says that the earlier segment collects it, which no longer always holds once a cap is set, so the wording has to allow for it being left out.

Rounding is the trap. At 30 frames per second the third frame is stamped 66,666 rather than exactly one fifteenth of a second. Plain integer division at a cap of 15 puts 66,666 in slot 0 and 100,000 in slot 1, while 200,000 lands in slot 3 directly after 166,666 in slot 2, so the cadence stutters. Adding 1,000 microseconds before dividing absorbs timestamps rounded down by up to a millisecond. The times 0, 33,333, 66,666 and 100,000 then give slots 0, 0, 1 and 1, so the first and third are kept.

With a cap of 15, the 2 s to 4 s segment starts in slot 30 and ends in slot 60. The frames that open slots 31 to 60 are collected, which makes 30 textures where there are 60 today. The frame at 4,000,000 is among them, since it opens slot 60, so the example in the existing comment stays correct. With the cap at 0 the new check always answers yes, and `doRender` has the same value as now.

After a seek, the previously decoded time has nothing to do with the new position. A time that does not rise is treated as having no neighbour and is wanted, which matters for frame 0: it is collected, and nothing before it could justify leaving it out. After a forward jump the stale value is compared only with the segment's first frame, which is not collected anyway, and that frame then becomes the reference for the next. No seek path needs to reset anything.

The end of a segment is still detected from `framePts >= gopEndPts`, independently of whether the frame was rendered, so leaving out the closing frame cannot stall the walk backwards. One visible consequence remains: the newest frame of the file may not open a slot, in which case playback starts with a frame up to about one interval earlier. That is inherent in a cap. The paused seek computes its own `doRender` and does not go through the new check, so it still shows the exact frame.

Callers create the decoder with the no-argument constructor and store it as `videoProvider`, so that constructor stays and means no cap. The field probably has the interface type, which would put a setter on this class out of reach without a cast, so I also want a constructor that takes the cap. The setter covers changes during playback. Since it may run on another thread, the value is volatile and read once per decision. Zero or a negative number means no cap.

A test should pin down the selection first: 30 frames per second at a cap of 15 keeps every second frame, also across a sync sample, and a cap of 30 or 0 keeps all of them. It should check that frame 0 is kept when decoding begins at 0 more than once in a row. On a device, it is worth checking that a capped file still reports its finish and that a paused seek delivers a frame the cap would leave out.

@@ -2,7 +2,8 @@
  * Plays a video backwards by decoding it forwards one segment at a time, from the last sync sample
  * of the file back to the first. A single decode thread feeds MediaExtractor samples into a
  * MediaCodec whose output goes to an OES surface texture. It draws each decoded frame into its own
- * texture and collects a segment's frames newest first, then moves them into a bounded queue that
+ * texture, leaving frames out when a maximum frame rate is set. A segment's frames are collected
+ * newest first and, once the segment is complete, moved into a bounded queue that
  * it hands to the listener. Timestamps are mirrored as duration minus file time, so playback time
  * rises while file time falls. Callers must run glInit, setDataSource and prepare before start;
  * seeks from other threads reach the decode thread through a lock and condition, and a second lock
@@ -140,10 +141,27 @@
      */
     private LinkedList<TextureFrame> gopFrames = new LinkedList<>();
     /**
-     * flushGopFrames stops adding once the queue holds 299 frames.
+     * flushGopFrames stops adding once the queue holds 299 frames; a maximum frame rate makes long
+     * segments less likely to get there.
      */
     final int queueCapacity = 300;
     private LinkedBlockingQueue<TextureFrame> frameQueue = new LinkedBlockingQueue<>(queueCapacity);
+
+    /**
+     * Added to file times before they are divided into slots, so that a timestamp rounded down by
+     * up to a millisecond, such as 66,666 for 1/15 s, still falls into the slot it opens.
+     */
+    private static final long FRAME_SLOT_TOLERANCE_US = 1000;
+    /**
+     * Most frames collected per second of file time, or 0 to collect every frame. Callers may
+     * change it while the decode thread reads it.
+     */
+    private volatile int maxFrameRate = 0;
+    /**
+     * File time of the last frame checked by isFrameWanted, whether it was collected or not; only
+     * the decode thread uses it.
+     */
+    private long lastFramePts;
 
     /**
      * Set by doPauseSeek so the next feedInput rewinds to gopStartPts and flushes the codec before
@@ -164,6 +182,15 @@
         decodeThread = new DecodeThread();
 
 
+    }
+
+    /**
+     * Creates a decoder that collects at most maxFrameRate frames per second of file time; see
+     * setMaxFrameRate.
+     */
+    ReverseVideoDecoder(int maxFrameRate) {
+        this();
+        setMaxFrameRate(maxFrameRate);
     }
 
     /**
@@ -260,6 +287,16 @@
     @Override
     public void setRenderSize(int width, int height) {
 
+    }
+
+    /**
+     * Limits how many frames per second of file time are turned into textures during reverse
+     * decoding; 0 or less removes the limit. It applies from the next decoded frame on, and frames
+     * already collected or queued are still delivered. Pause seeks ignore it and show the exact
+     * frame.
+     */
+    public void setMaxFrameRate(int framesPerSecond) {
+        maxFrameRate = Math.max(0, framesPerSecond);
     }
 
     /**
@@ -845,12 +882,15 @@
                 }
 
             } else {
-                boolean doRender = (bufferInfo.size != 0);
                 long framePts = bufferInfo.presentationTimeUs;
+                // A frame left out by the maximum frame rate is released without rendering, so it
+                // reaches neither the surface nor a texture.
+                boolean doRender = (bufferInfo.size != 0) && isFrameWanted(framePts);
                 decoder.releaseOutputBuffer(outputBufferIndex, doRender);
 
                 // A segment's first frame is skipped because the next, earlier segment ends at
-                // that same time and collects it as its last frame; frame 0 is kept since no
+                // that same time and collects it as its last frame, unless the maximum frame rate
+                // leaves it out there; frame 0 is kept since no
                 // segment precedes it. With sync samples at 0, 2 s and 4 s, the 4 s frame is
                 // skipped in the last segment and collected in the 2 s to 4 s one.
                 if (decoder != null && frameListener != null && doRender && (framePts == 0 || framePts != gopStartPts)) {
@@ -885,6 +925,29 @@
         Log.d(TAG, "getMediaCodecOutDataReverse end");
 
 
+    }
+
+    /**
+     * Divides file time into slots of one second over maxFrameRate and wants the first frame of
+     * each slot. Comparing with the frame decoded just before, not the last one collected, makes
+     * the choice depend on file position alone, so the spacing holds across segments. At 15 frames
+     * per second, file times 0, 33,333, 66,666 and 100,000 fall into slots 0, 0, 1 and 1, so the
+     * first and third are wanted.
+     */
+    private boolean isFrameWanted(long framePts) {
+        long previousPts = lastFramePts;
+        lastFramePts = framePts;
+        int frameRate = maxFrameRate;
+        // A time that does not rise means decoding moved back, so there is no neighbour to
+        // compare with.
+        if (frameRate == 0 || framePts <= previousPts) {
+            return true;
+        }
+        return getFrameSlot(framePts, frameRate) != getFrameSlot(previousPts, frameRate);
+    }
+
+    private long getFrameSlot(long framePts, int frameRate) {
+        return (framePts + FRAME_SLOT_TOLERANCE_US) * frameRate / 1000000;
     }
 
     /**
